The part bean in the balancing list carries its part state, urgency, confirmation state and balance state as bare numbers, and their meaning lives only in comments. Each screen has to repeat the codes, work out which urgency reason applies when "其他" was chosen, and join name and bar code itself. Let the bean name its codes, give the Chinese wording for part state, urgency and confirmation, and answer whether a part is urgent or still awaiting balancing. It should also supply a ready title and the effective reason, sensibly when data is missing. Existing accessors and the JSON text must stay as they are.

The bean holds four small integers whose meaning is written only in comments. partState runs from 1 to 4, baseAppraise from 0 to 2, confirmState from 0 to 2, and balanceState uses 1 for 待平账 and 0 for 已平账. Nothing in the code carries those meanings, so anyone who reads a value has to look up the comment and then type the number again.

The cost already shows in the list adapter. It compares getPartState() against 0, 1, 2, 3 and 4 in a chain, compares getBaseAppraise() with 0, tests the reason for "其他" before switching to the other reason, and builds the title by joining the name and the bar code in parentheses. All of that is knowledge about this object rather than about a view, and a second screen would have to copy it.

balanceState is the easiest one to get wrong. Its codes run backwards from what most readers expect, and the field comment already warns that an object whose state was never set reads as already balanced. A comparison with a bare 0 or 1 in a caller gives no hint of that. A question with a clear name, answered here, removes the guess.

So I put the codes at the top of the class as public int constants, grouped by field, and build the derived answers on them. The fields stay plain int and the setters keep taking int, so a caller that passes or compares literal numbers compiles and behaves as before. The adapter can move over to the new methods later, at its own pace.

Enums would be the tidier model on paper, but they do not fit here. toString writes the fields as JSON, and the same shape is probably what the server sends. An enum field would be written by its constant name instead of its number unless it got its own mapping, and every setter signature would change as well. Int constants give callers the names without touching the data.

The JSON has to stay exactly the same, and that shapes the rest. Gson works from fields and leaves out static ones by default, so neither the constants nor the new methods add a key. For the same reason I store no computed text in an instance field: it would appear in the output and could also go stale after a setter call. Each answer is worked out from the current fields when asked, and I say so in the header comment because the next person will wonder.

For the wording I use the Chinese terms that already stand in the field comments, one method each for part state, urgency and confirmation. A code outside the known range gives an empty string, not an exception, since a list row should still draw when the server introduces a new state. A part state of 0 is what an object has before anything sets it, and it gets its own name, PART_STATE_UNSET. It has no wording of its own, so it falls to the empty string too.

Urgency needs one decision. isUrgent() could accept only 1 and 2, or it could treat everything except 0 as urgent. The adapter singles out 0, so I follow that reading. A hypothetical level 3 then counts as urgent while its text is empty, which is the safer side to err on: a part is marked as pressing without a label, and does not silently pass for an ordinary one.

The effective reason follows the rule the adapter applies: if the chosen reason contains "其他", the free text is the one to show. Take a reason of "其他" with a free text of "客户等车". Today the bean hands back two separate strings and the caller has to know the rule; with getEffectiveReason() it returns "客户等车". If the free text is null or empty, the method returns "其他", because the chosen category still tells the reader more than a blank. A reason without that mark, or a null reason, comes back as it is.

The title is similar. With partName "刹车片" and barCode "1001", the joined form is "刹车片(1001)", the same text the adapter builds today. With a null barCode, plain concatenation gives "刹车片(null)", which is noise on a screen. getDisplayName() returns "刹车片" in that case and treats an empty bar code the same way. A missing name becomes an empty string, so a part with only a bar code shows "(1001)".

For balancing I add only isBalancePending(), which is true when balanceState is 1. I considered a matching method for the settled state, but it would report a never-filled object as balanced, which is exactly the trap the field comment describes. Asking whether work is still pending is the question a balancing list has. The comment on the field now says what the method returns for an unset object.

One side effect deserves a check. The class implements Serializable, and no explicit serialVersionUID stands at its top, so Java derives one from the members of the class, and public additions change it. Passing the object between screens within one installed version is unaffected. If some code keeps these objects on disk in Java's binary form across app updates, old data would no longer load. I think that is unlikely for a bean that already has a JSON form, but it still has to be confirmed before release.

The tests worth having are small. They should pin each known code to its wording and an unknown code such as 9 to the empty string for part state, urgency and confirmation. They should cover isBalancePending() for 0 and 1 and on a fresh object, and isUrgent() for 0, 1 and 2. The reason needs the cases with free text, with "其他" alone, and with null. The title needs a null and an empty bar code as well as the full form.

One more test should guard the format: the text of toString for a filled object must contain only the field names as keys, with no trace of the constants or the derived answers. That is the promise most likely to be broken later, for example by someone who caches a label in a field. Nothing else needs to move along with this, since every existing accessor keeps its name, type and result.

@@ -2,7 +2,8 @@
  * Serializable bean for one part in the balancing list, holding ids, name, bar code, part state,
  * urgency level and reasons, confirmation state and balance state. All of these are private behind
  * plain getters and setters. toString turns the whole object into JSON with Gson, so each non-null
- * field appears under its Java field name.
+ * field appears under its Java field name. The named codes are static and the texts and answers
+ * derived from the fields are worked out on each call, so neither adds a key to that JSON.
  */
 package com.garvivex.cos.api.entity;
 
@@ -15,12 +16,32 @@
  **/
 public class BackInventoryDetailEntity implements Serializable {
 
+    public static final int PART_STATE_UNSET = 0; //未设置
+    public static final int PART_STATE_UNSUITABLE = 1; //不合适件
+    public static final int PART_STATE_LATE_REPORT = 2; //迟报件
+    public static final int PART_STATE_CLAIM = 3; //索赔件
+    public static final int PART_STATE_HANDLED = 4; //已处置
+
+    public static final int APPRAISE_NORMAL = 0; //非急件
+    public static final int APPRAISE_URGENT = 1; //急件
+    public static final int APPRAISE_VERY_URGENT = 2; //超急件
+
+    public static final int CONFIRM_STATE_PENDING = 0; //待确认
+    public static final int CONFIRM_STATE_REJECTED = 1; //审核不通过
+    public static final int CONFIRM_STATE_APPROVED = 2; //审核通过
+
+    public static final int BALANCE_STATE_SETTLED = 0; //已平账
+    public static final int BALANCE_STATE_PENDING = 1; //待平账
+
+    private static final String OTHER_REASON_MARK = "其他"; //急件原因中表示其他原因的标记
+
     /**
      * Here the id is a String, unlike the Long record id in BackInventoryConfirmDetailEntity.
      */
     private String id;
     /**
-     * There is no default, so an unset value stays 0, which is outside the listed codes 1 to 4.
+     * There is no default, so an unset value stays 0 (PART_STATE_UNSET), which is outside the
+     * listed codes 1 to 4 and has no text.
      */
     private int partState; //平账配件状态 1:不合适件 2:迟报件 3:索赔件 4:已处置
     private int baseAppraise; //急件原因 0(非急件)、1(急件)、2(超急件)
@@ -30,7 +51,7 @@
     private int confirmState; //配件确认状态 0 待确认 1 审核不通过 2 审核通过
     /**
      * The codes run in reverse: 1 means pending and 0 means settled, so an object whose state was
-     * never set reads as already balanced.
+     * never set reads as already balanced and isBalancePending() returns false for it.
      */
     private int balanceState; //平账状态 1：待平账，0：已平账
 
@@ -51,6 +72,13 @@
         this.balanceState = balanceState;
     }
 
+    /**
+     * 是否待平账
+     */
+    public boolean isBalancePending() {
+        return balanceState == BALANCE_STATE_PENDING;
+    }
+
 
     /**
      * 急件原因 0(非急件)、1(急件)、2(超急件)
@@ -67,6 +95,29 @@
     }
 
     /**
+     * 是否急件，除 0(非急件) 以外都视为急件
+     */
+    public boolean isUrgent() {
+        return baseAppraise != APPRAISE_NORMAL;
+    }
+
+    /**
+     * 急件级别名称，未知级别返回空字符串
+     */
+    public String getBaseAppraiseText() {
+        switch (baseAppraise) {
+            case APPRAISE_NORMAL:
+                return "非急件";
+            case APPRAISE_URGENT:
+                return "急件";
+            case APPRAISE_VERY_URGENT:
+                return "超急件";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 急件原因
      */
     public String getBaseAppraiseReason() {
@@ -95,6 +146,17 @@
     }
 
     /**
+     * 实际急件原因：选择了"其他"并填写了内容时返回其他急件原因，否则返回急件原因
+     */
+    public String getEffectiveReason() {
+        boolean isOther = baseAppraiseReason != null && baseAppraiseReason.contains(OTHER_REASON_MARK);
+        if (isOther && baseAppraiseOtherReason != null && !baseAppraiseOtherReason.isEmpty()) {
+            return baseAppraiseOtherReason;
+        }
+        return baseAppraiseReason;
+    }
+
+    /**
      * 配件确认状态 0 待确认 1 审核不通过 2 审核通过
      */
     public int getConfirmState() {
@@ -108,6 +170,22 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * 配件确认状态名称，未知状态返回空字符串
+     */
+    public String getConfirmStateText() {
+        switch (confirmState) {
+            case CONFIRM_STATE_PENDING:
+                return "待确认";
+            case CONFIRM_STATE_REJECTED:
+                return "审核不通过";
+            case CONFIRM_STATE_APPROVED:
+                return "审核通过";
+            default:
+                return "";
+        }
+    }
+
 
 
     /**
@@ -125,6 +203,17 @@
     }
 
     /**
+     * 显示标题：配件名称(二维码)，没有二维码时只返回配件名称
+     */
+    public String getDisplayName() {
+        String name = partName == null ? "" : partName;
+        if (barCode == null || barCode.isEmpty()) {
+            return name;
+        }
+        return name + "(" + barCode + ")";
+    }
+
+    /**
      * 配件ID
      */
     public String getId() {
@@ -150,6 +239,24 @@
      */
     public void setPartState(int partState) {
         this.partState = partState;
+    }
+
+    /**
+     * 平账配件状态名称，未设置或未知状态返回空字符串
+     */
+    public String getPartStateText() {
+        switch (partState) {
+            case PART_STATE_UNSUITABLE:
+                return "不合适件";
+            case PART_STATE_LATE_REPORT:
+                return "迟报件";
+            case PART_STATE_CLAIM:
+                return "索赔件";
+            case PART_STATE_HANDLED:
+                return "已处置";
+            default:
+                return "";
+        }
     }
 
     /**
